The service order list for a vehicle owner can show the wrong orders.

When the request comes back with no orders, the empty view appears, but the rows from an earlier load stay underneath it. The fragment reloads every time its view is recreated, so an answer to the old view's request can also arrive after the new view is bound. That stale answer is then applied on top of the fresh one.

The list should always show exactly the answer to the latest request for the current view. An empty answer should leave no old rows behind.

The fragment keeps its rows in the field datas, which belongs to the fragment rather than to the view. onViewCreated builds a new ServiceRecordsAdapter and then calls loadData, and the adapter reads datas directly by position. When a view is recreated, for example when the fragment comes back from the back stack, the new adapter starts out showing whatever datas still holds from the previous load. The only thing meant to replace those rows is the success callback in loadData.

That callback has two weaknesses. The first is in the empty branch. When json.getData() is null or empty, it only sets emptyView to VISIBLE, and the comment above it admits that datas and the rows stay as they were. Consider a first load that returned three orders, followed by a recreated view whose answer holds an empty list. Today datas still holds three beans, the list draws three rows, and the empty text is shown over them. The screen claims there are no orders while it lists three. The list only ever grows or gets replaced, and it never goes back to empty.

The second weakness is the staleness check. The callback tests emptyView == null and returns early. That is enough when an answer arrives after onDestroyView and before any new view exists, because unbind nulls the field. It does nothing when the view has already been recreated. In that case the old request's answer finds emptyView bound again, to the new view, and goes ahead as if it belonged there. Suppose view A makes a request and is destroyed, then view B is created and makes its own request. If A's answer arrives after B's, it overwrites B's rows with older data. If it arrives first, it is overwritten, which happens to be harmless. The outcome depends only on arrival order. The same applies to the toast in the non-success branch, which today fires even when the answer belongs to a view that is gone.

Both problems come from one missing idea. The callback cannot tell whether its answer is still the one the screen should show, and applying an answer does not mean replacing the list with it. I want to fix both together, because the goal is the same: the list reflects the latest answer for the current view and nothing else.

For staleness I will use a generation counter on the fragment, an int named loadGeneration. loadData increments it and captures the new value in a final local. onDestroyView increments it as well. The callback applies its answer only while its captured value still equals loadGeneration. Bumping in onDestroyView covers an answer that arrives while no view exists. Bumping in loadData covers an answer that arrives after a newer request has started, which is exactly the recreated-view case. I keep the emptyView == null test next to the generation test. It costs nothing and still protects the one place where the views are touched. Callbacks probably run on the main thread, like the rest of this fragment's view code, so a plain int without synchronization should be enough. That is the usual contract for these request helpers, but it still has to be checked in the base class.

I considered cancelling the old request in onDestroyView instead. The request helper comes from BaseNetFragment, and nothing in this fragment shows a handle or a cancel call for it. Inventing one would mean calling something the file does not use. I also considered comparing the callback against the adapter instance, dropping answers whose adapter is not the current one. That would cover recreated views, but it would not separate two requests made for the same view. It would also tie the freshness rule to an object whose job is drawing rows. A counter says directly what is meant.

For the empty case I will move the rendering out of the callback into a small method, showOrders. It always clears datas first, then adds the returned orders if there are any, notifies the adapter, and sets emptyView to VISIBLE or GONE depending on whether datas ended up empty. Deciding visibility from datas after the replacement, rather than from the answer, keeps the empty view and the rows from disagreeing. That disagreement is the very bug being fixed. With the same example as before, the empty answer now leaves datas with zero beans, the list draws nothing, and the empty text is shown alone. A non-empty answer behaves exactly as today: datas is replaced, the adapter is notified, and emptyView goes GONE.

In the race example, view A's load sets loadGeneration to 1. Destroying A bumps it to 2, and B's load bumps it to 3. When A's answer arrives it carries 1, which is not 3, so it is dropped whatever its content and whether or not it came before B's. B's answer carries 3 and is applied. Today A's answer would be applied whenever emptyView is bound, which it is once B exists.

There is one visible change beyond the list contents. The non-success toast now sits behind the same generation test, so an error answer for a view that has already gone away, or for a request that a newer one has replaced, no longer shows a toast. I think this is correct. The message describes a request the user is no longer looking at, and today that toast can even pop up over a different screen. Answers to the current request still toast as before. onFailure stays untouched, since SimpleRestCallback leaves it empty and the comment about that remains true.

Several comments become false and need mending. The file header says an empty result shows the empty view. It should also say that the old rows are cleared and that answers for an outdated request are dropped. The doc on datas says only loadData changes it, and now showOrders does. I will add that datas outlives the view, since that is the reason the clearing matters. The comment in onViewCreated explains that initView must run first because the success callback calls adapter.notifyDataSetChanged. That call now lives in showOrders, so the comment should name it. The comment about the missing or empty list moves into showOrders' doc with its new meaning.

showOrders takes the list that json.getData() returns. The existing code passes that list to datas.addAll and calls isEmpty on it, so it is probably a List of CustomerServiceOrderVO.DataBean. I will declare the parameter that way and mark it Nullable, since the current code already treats a null getData as possible. The annotation import for Nullable is already present. No new imports are needed.

The rest of the file stays as it is: the URL and its parameters, the request call with its type and options, the adapter's row formatting, and the loading hooks. CustomerDetailActivity only constructs the fragment with the no-argument constructor, and nothing else reaches into loadData or the callback, so no caller is affected by the internal rework.

A test should pin down three things. First, feed a non-empty answer and then an empty one through the callback. Afterwards the adapter count must be zero and the empty view visible. Second, capture two callbacks, one from a load before a destroy-and-recreate and one from the load after it. Deliver the newer one first and then the older one. The rows must match the newer answer, and a non-success older answer must not toast. Third, deliver an answer after onDestroyView without a new view, and nothing must be touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle owner's service orders at the current service shop as a read-only list.
  * onCreate reads ownerId from the arguments, and onViewCreated sets up the adapter and then makes
- * one request. The success callback copies the returned orders into datas, which the inner adapter
- * reads by position. An empty result shows the empty view, and a reply that is not successful
- * shows its message as a toast. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView.
+ * one request. Each request is tagged with a load generation; an answer whose generation is no
+ * longer current (because the view was destroyed or a newer request was made) is dropped. The
+ * success callback replaces the contents of datas with the returned orders, which the inner
+ * adapter reads by position. An empty result clears the old rows and shows the empty view, and a
+ * reply that is not successful shows its message as a toast. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
@@ -54,10 +56,18 @@
     private long ownerId;
 
     /**
-     * Backing list for ServiceRecordsAdapter; only loadData changes it.
+     * Backing list for ServiceRecordsAdapter; only showOrders changes it. It outlives the view, so
+     * a recreated view starts with the rows of the previous load until the new answer arrives.
      */
     List<CustomerServiceOrderVO.DataBean> datas = new ArrayList<>();
     CustomerDetailActivity activity;
+
+    /**
+     * Counts the requests made by loadData and the views destroyed. A callback only applies its
+     * answer while the value it captured is still current, so a reply meant for a destroyed view
+     * or overtaken by a newer request changes nothing.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +89,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // initView must run first, because showOrders calls adapter.notifyDataSetChanged.
         initView();
         loadData();
     }
@@ -94,6 +103,8 @@
     }
 
     private void loadData() {
+        // Every request starts a new generation; answers to earlier requests are dropped.
+        final int generation = ++loadGeneration;
         // The query carries the shop id from the application object and this owner's id.
         String url = RequestUtil.buildUrl("https://www.partsmall.example/api/member/serviceOrder/ownerOrders.jhtml",
                 "serviceShopId", XmallApplication.xmallApplication.getServiceShopId(),
@@ -103,21 +114,13 @@
         request(url, null, 1, CustomerServiceOrderVO.class, new SimpleRestCallback<CustomerServiceOrderVO>() {
             @Override
             public void onSuccess(CustomerServiceOrderVO json) {
+                // An answer to an older request, or one that comes after onDestroyView, would
+                // otherwise land in a view it was not made for.
+                if (generation != loadGeneration || emptyView == null) {
+                    return;
+                }
                 if (json.isSuccess()) {
-                    // An answer that comes after onDestroyView finds the views unbound.
-                    if (emptyView == null) {
-                        return;
-                    }
-                    // A missing or empty list shows the empty view but leaves datas and the rows
-                    // as they were.
-                    if (json.getData() == null || json.getData().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        datas.clear();
-                        datas.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showOrders(json.getData());
                 } else {
                     showToast(json.getMsg());
                 }
@@ -125,9 +128,24 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given orders. A missing or empty list clears the old rows as
+     * well, so the empty view never shows on top of orders from an earlier load.
+     */
+    private void showOrders(@Nullable List<CustomerServiceOrderVO.DataBean> orders) {
+        datas.clear();
+        if (orders != null) {
+            datas.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any answer still on its way to the view that goes away here.
+        loadGeneration++;
         ButterKnife.unbind(this);
     }
 
